The codec test only checks one side of each limit. It shows that a third compass signer is refused on encode and that four packed stacks are refused on decode. It never shows that exactly two signers or exactly three stacks are accepted. A codec that wrongly refused valid data at the limit would pass today, and saved packages or signed compasses could then fail to load. The round trip is also only checked for script data. I want cases that pin down the accepting side of each limit and show that signers and package contents survive encoding.

The codec test builds a signer list one past the compass limit by calling withAdded("C") on a two-name list, and expects CompassSigners.CODEC.encode to throw IllegalStateException. It builds four encoded script stacks in a one-line stream over List.of(1, 2, 3, 4) and expects PackageContents.CODEC.decode to throw the same. It feeds ScriptData a map without "from" and expects a throw. Only ScriptData then gets a positive check: ("m", "t", "f") encodes and decodes back to an equal value.

So the limits are only tested from the refusing side. Take a codec that rejected any list of size two or more, or that capped packages at two stacks. The current assertions still pass: three signers throw, four stacks throw. Both mistakes would be serious. The compass test elsewhere signs with exactly two players, and the package test fills exactly three slots, so real saved items sit right at those limits. The test name promises limits, and a limit means both "this many is fine" and "one more is not".

I want a separate test for the accepting side, next to the refusing one, rather than more assertions piled into the existing method. That test's name and comment are about refusals. Splitting lets a failure say which direction broke. The new test also covers round trips for CompassSigners and PackageContents, which is the other gap.

Building N encoded script stacks is now an inline stream whose mapped index is ignored. I need it twice, for three and for four, so I'll lift it into a small static helper beside counts. The helper takes a count and returns a List<Object>, matching the type the current line assigns. A plain loop into an ArrayList is clearer than mapping over a dummy list of integers, and ArrayList is already imported. The refusal case becomes encodedScripts(4) and keeps its meaning and its assertThrows unchanged.

For signers, new CompassSigners(List.of("A", "B")) should encode and decode to an equal value. CompassSigners is probably a record, since the existing test already compares it with assertEquals against EMPTY. EMPTY is the other edge, zero names, and a cleared compass probably stores it, so it should round trip too. Order matters for signers, because the tooltip reads "Signed by Alice and Bob". Comparing whole values checks order for free.

For the package I can't compare stacks with equals, since item stacks probably don't have value equality. So I'll check counts and item identity. Decoding encodedScripts(3) should give stacks with counts [1, 1, 1], since new class_1799(ModItems.SCRIPT) holds one item. Every stack should also match ModItems.SCRIPT through method_31574, the same call the package test already uses against a vanilla item. Then I encode that PackageContents and decode it again, and expect three script stacks once more. Compare examples: under the current test, decode(encodedScripts(3)) is never called, so a limit of two would go unnoticed. Under the new test, that call must return three stacks of one script each, and decode(encodedScripts(4)) must still throw.

I'm not adding a missing-"to" ScriptData case. The map keys the codec reads beyond the ones already used are a guess, and this change is about limits. The file header says the last test checks "the codecs' limits and a round trip". With a second codec test, that wording needs to say both sides are checked: one past the limit refused, exactly at the limit accepted and surviving a round trip.

What the new test pins down is the boundary itself. Two signers and three stacks are valid, zero signers is valid, and all of them come back intact. No existing assertion is loosened. The four-stack and three-signer refusals stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Tests for the package, the copper compass and the item codecs. The package test moves stacks in
  * through the cursor and out through slots, checks merging and the three-slot limit, then empties
  * the package by sneak-using it. The compass tests run signing and clearing across three players
- * and follow the needle as the other signer moves. The last test checks the codecs' limits and a
- * round trip.
+ * and follow the needle as the other signer moves. The last two tests check the codecs' limits from
+ * both sides: one past each limit is refused, exactly at the limit is accepted and survives a round
+ * trip.
  */
 package net.cyvedex.courier;
 
@@ -40,6 +41,17 @@
      */
     static List<Integer> counts(class_1799 pkg) {
         return pkg.method_58695(ModComponents.PACKAGE_CONTENTS, PackageContents.EMPTY).stacks().stream().map(class_1799::method_7947).toList();
+    }
+
+    /**
+     * n encoded single-script stacks, in the form the package codec reads them back from saved data.
+     */
+    static List<Object> encodedScripts(int n) {
+        List<Object> encoded = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            encoded.add(class_1799.field_24671.encode(new class_1799(ModItems.SCRIPT)));
+        }
+        return encoded;
     }
 
     @Test
@@ -150,10 +162,27 @@
         // A full ScriptData survives encode then decode unchanged.
         CompassSigners three = new CompassSigners(List.of("A", "B")).withAdded("C");
         assertThrows(IllegalStateException.class, () -> CompassSigners.CODEC.encode(three));
-        List<Object> fourStacks = List.of(1, 2, 3, 4).stream().map(i -> class_1799.field_24671.encode(new class_1799(ModItems.SCRIPT))).toList();
+        List<Object> fourStacks = encodedScripts(4);
         assertThrows(IllegalStateException.class, () -> PackageContents.CODEC.decode(fourStacks));
         assertThrows(IllegalStateException.class, () -> ScriptData.CODEC.decode(Map.of("message", "m", "to", "t")));
         ScriptData data = new ScriptData("m", "t", "f");
         assertEquals(data, ScriptData.CODEC.decode(ScriptData.CODEC.encode(data)));
     }
+
+    @Test
+    void codecsAcceptExactlyTheirLimitsAndRoundTrip() {
+        // Two signers are the most a compass holds, so they encode and come back in the same order.
+        CompassSigners two = new CompassSigners(List.of("A", "B"));
+        assertEquals(two, CompassSigners.CODEC.decode(CompassSigners.CODEC.encode(two)));
+        // A cleared compass has no signers, which is just as valid.
+        assertEquals(CompassSigners.EMPTY, CompassSigners.CODEC.decode(CompassSigners.CODEC.encode(CompassSigners.EMPTY)));
+        // Three encoded stacks fill the package exactly and decode without complaint.
+        PackageContents packed = PackageContents.CODEC.decode(encodedScripts(3));
+        assertEquals(List.of(1, 1, 1), packed.stacks().stream().map(class_1799::method_7947).toList());
+        assertTrue(packed.stacks().stream().allMatch(s -> s.method_31574(ModItems.SCRIPT)));
+        // Encoding the full package and decoding it again keeps all three script stacks.
+        PackageContents again = PackageContents.CODEC.decode(PackageContents.CODEC.encode(packed));
+        assertEquals(List.of(1, 1, 1), again.stacks().stream().map(class_1799::method_7947).toList());
+        assertTrue(again.stacks().stream().allMatch(s -> s.method_31574(ModItems.SCRIPT)));
+    }
 }
